The trip timeline marks which leg is under way and which comes next, but a traveller still has to work out from the printed times how long is left. The marks also go stale: if the screen stays open and nothing else changes on it, a leg that has started keeps looking like a future one. Show on the next leg how long until it starts, and on any leg under way how long until it ends, using live estimates where there are any. Keep these texts and the past, current and next marks up to date, minute by minute, while the screen is open.

The timeline already knows what it needs for a countdown. It takes a clock reading, classes each leg through `stateOf`, and picks the first leg in `LegState.FUTURE` as the next one. None of that becomes a duration on the card. The card prints the departure and arrival as a pair of times, then goes straight on to the live status, so the reader does the subtraction.

The second half of the need is in how the clock is read. `now` is a plain call to `System.currentTimeMillis()` in the composable body, and the comment above it says as much: it is read on each recomposition. Time passing does not cause a recomposition. If no flow emits and nobody touches the screen, `now` keeps its last value, and `nextIndex` with it. A countdown built on that would sit still and become wrong within a minute, so the clock has to move before the text is worth showing.

Take a leg that starts at 10:00 and ends at 12:05, with the screen opened at 09:25 and left alone. Under the present lines it is the next leg, the card shows the two times, and at 10:00 it is still treated as a future leg because nothing reads the clock again. Under the new lines the card also says "Starts in 35 min" at 09:25 and "Starts in 34 min" a minute later. At 10:00 the leg becomes current and the text changes to "Ends in 2 h 5 min".

For the clock I use a remembered state and a `LaunchedEffect` that waits until the next whole minute, then stores a fresh reading. Waiting a flat sixty seconds from whenever the screen opened would be simpler, but a screen opened at 09:25:40 would then always change forty seconds late. Timetables are mostly written in whole minutes, so stepping on the minute makes a 10:00 departure turn over at about 10:00. The remainder of the current time by a minute is between 0 and 59,999 milliseconds, so the wait is always at least one millisecond and never longer than a minute. The effect ends when the screen leaves composition, so there is nothing to cancel by hand.

I copy the state into a plain `val now` rather than letting the rows read the state themselves. `nextIndex` is computed in the screen body while the rows are composed inside the lazy list, and they should all work from one reading. With a plain value captured by the list content, the state of a row, its next flag and its countdown come from the same instant.

There is a small price. Today a recomposition caused by new data picks up the exact current time, and with a stepped clock it uses a reading that can be up to a minute old. For something displayed in whole minutes I accept that. After the device has slept, the pending wait may also take up to a minute more to finish, since such waits probably do not count sleeping time. It corrects itself on the next step, whereas the present code does not correct itself until something else redraws the screen.

The remaining time is rounded up to whole minutes. The step arrives a few milliseconds after the minute, so at 09:25:00.012 a 10:00 start is slightly less than 35 minutes away. Rounding down would show 34 there, which looks like an error next to the printed times, while rounding up shows 35. It also means that a leg still ahead never reads "0 min": the smallest text is "1 min", and after that the leg changes state.

Longer spans need a coarser form, because "Starts in 4,565 min" helps nobody. Below an hour I show minutes, below a day hours and minutes, and from a day up days and hours, leaving out a second unit that is zero. So 120 minutes gives "2 h", 125 gives "2 h 5 min", 1,440 gives "1 d" and 4,565 gives "3 d 4 h". In the day form the leftover minutes are dropped, which is precise enough at that distance.

Only the next leg and the current ones get the text. Putting it on every future leg would repeat what the dates already say and make a long trip noisy. If two legs overlap, say a stay and an activity during it, each is current and shows its own end. A finished leg shows nothing. The start and end come from the estimate first and the scheduled time second, in line with how the file's opening comment describes the classing of legs, so a delayed departure lengthens the countdown.

Unreadable times need care. `TimeUtil.instant` can return null, and a leg may be picked as next even though its start cannot be read. In that case `countdownOf` returns null and the card simply has no extra line. I prefer that to inventing a value or leaving an empty line in the column.

I considered appending the duration to the word that marks a leg as next or current, but that would make a short mark long on a narrow card. A separate line directly under the times sits beside the figures it explains and leaves the marks as they are. I word it "Starts in" and "Ends in" rather than "Departs in" and "Arrives in", because a leg need not be a journey. `LegRow` receives the finished text as a nullable parameter, so it needs no clock of its own. The opening comment of the file describes the clock as read during composition, which stops being true, so it changes too.

A test should pin down the formatting at its edges: one millisecond gives "1 min", exactly 60 minutes gives "1 h", 61 gives "1 h 1 min", and 24 hours gives "1 d". It should also check that a next leg without a readable start has no countdown, that an estimate wins over the scheduled time, and that a later future leg stays silent. With a controlled clock, a screen test could step past a start time without any new data and see the text move from the start to the end.

@@ -3,8 +3,9 @@
  * beside a card with times, places, live status and per-leg actions. Trip and legs come from
  * repository flows, while a one-off detail refresh on entry supplies the error message and the
  * refreshing flag that separates loading from an empty trip. Each leg is classed past, current or
- * future by comparing its live-or-scheduled times with the clock read during composition, and the
- * first future leg is flagged as next. Top-bar actions, the delay dialog and the delete
+ * future by comparing its live-or-scheduled times with a clock that steps on every minute, and the
+ * first future leg is flagged as next. The next leg counts down to its start and a current one to
+ * its end. Top-bar actions, the delay dialog and the delete
  * confirmation are driven by local flags and a nullable leg holder, and the writes run as
  * coroutines on the screen's scope.
  */
@@ -84,6 +85,7 @@
 import app.belvoto.util.TimeUtil
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -106,6 +108,33 @@
         now < end -> LegState.CURRENT
         else -> LegState.PAST
     }
+}
+
+/** One minute in milliseconds: the step of the screen's clock and the unit of the countdown. */
+private const val MINUTE_MILLIS = 60_000L
+
+/** A time span as "35 min", "2 h 5 min" or "3 d 4 h", leaving out a second unit that is zero. */
+private fun spanText(millis: Long): String {
+    // Rounded up, so a reading taken just after the minute still agrees with the printed times,
+    // and a span that is not over yet never reads 0 min.
+    val total = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    val days = total / (24 * 60)
+    val hours = total / 60 % 24
+    val minutes = total % 60
+    return when {
+        days > 0 -> if (hours > 0) "$days d $hours h" else "$days d"
+        hours > 0 -> if (minutes > 0) "$hours h $minutes min" else "$hours h"
+        else -> "$minutes min"
+    }
+}
+
+/** Time until the next leg starts or a current leg ends; null for every other leg. */
+private fun countdownOf(leg: LegEntity, isNext: Boolean, now: Long): String? = when {
+    // The next leg may have a start that cannot be read, and then there is nothing to count to.
+    isNext -> TimeUtil.instant(leg.estDepartAt ?: leg.departAt)?.let { "Starts in ${spanText(it - now)}" }
+    stateOf(leg, now) == LegState.CURRENT ->
+        TimeUtil.instant(leg.estArriveAt ?: leg.arriveAt)?.let { "Ends in ${spanText(it - now)}" }
+    else -> null
 }
 
 /** A trip's legs in order, with the trip's own actions: share, companions, packing, edit, delete. */
@@ -145,8 +174,17 @@
     // Falls back to seed 0 until the trip loads, so the accent can change once it arrives;
     // tripAccent wraps any seed, negative too, onto its six colours.
     val accent = tripAccent(trip?.colorSeed ?: 0)
-    // Read on each recomposition, so past/current/next follow the clock as the screen updates.
-    val now = System.currentTimeMillis()
+    // Steps on at each whole minute, so past/current/next and the countdown follow the time even
+    // when nothing else on the screen changes.
+    var clock by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            clock = System.currentTimeMillis()
+        }
+    }
+    // A plain copy, so nextIndex and every row work from the same reading.
+    val now = clock
     // The first leg still ahead is the next one.
     val nextIndex = legs.indexOfFirst { stateOf(it, now) == LegState.FUTURE }
 
@@ -200,6 +238,7 @@
                             leg = leg,
                             state = stateOf(leg, now),
                             isNext = index == nextIndex,
+                            countdown = countdownOf(leg, isNext = index == nextIndex, now = now),
                             isLast = index == legs.lastIndex,
                             accent = accent,
                             onEdit = EditLegClick(onOpenLeg, leg),
@@ -278,6 +317,7 @@
     leg: LegEntity,
     state: LegState,
     isNext: Boolean,
+    countdown: String?,
     isLast: Boolean,
     accent: Color,
     onEdit: () -> Unit,
@@ -359,6 +399,10 @@
             // When the arrival text is empty only the departure shows; otherwise both are joined
             // by a dash.
             Text(if (arr.isEmpty()) dep else "$dep – $arr", fontWeight = FontWeight.SemiBold)
+            // Directly under the times it is counted from; most legs have none.
+            if (countdown != null) {
+                Text(countdown, color = accent, style = MaterialTheme.typography.labelLarge)
+            }
             leg.statusStatus?.let { status ->
                 val label = status.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
                 Text(
